The service code quick options window stacks four buttons in one plain column: price list, owner type attributes, add to surveys, remove from surveys. Nothing sets the two buttons that open a manager apart from the two that change the service's survey membership, so it is easy to pick the wrong kind of action. Please show them as two visually separated groups, in today's order and at today's button width. Since each button can be hidden on its own, the separation must appear only while both groups have something to show, leaving no stray space otherwise.

The window builds its four buttons and hands them to the layout in a single array: showPriceListManagerButton, manageOwnerTypeAttributesButton, addToSurveysButton, removeFromSurveysButton. Each is 200 points wide, so the user sees one even column. The first two send events whose names say they show a manager view. The other two send AddServiceToSurveysEvent and RemoveServiceFromSurveysEvent, and the comment beside the former says the presenter then closes the window, saves the change and shows a notification. Those are quite different consequences for buttons that look like neighbours in one list.

The cause is simply that the code has no notion of a group. The order of the array is the only structure there is, and it puts the attributes button directly above the add button. What I need is a small amount of grouping that the layout can express and that the visibility setters can consult.

The visibility part is what makes this more than a cosmetic tweak. The four setters each forward a boolean to one button and know nothing of the others. If I put a fixed gap in the middle and leave the setters alone, hiding both survey buttons leaves dead space at the bottom of the window, and hiding both manager buttons leaves it at the top. So the gap has to follow the state of the buttons on both sides of it.

I consider giving each group its own nested VerticalLayout. That reads nicely, but a nested layout brings its own width, spacing and margin settings, and I would have to match whatever the outer layout uses between buttons today. Keeping all the buttons as direct children of the existing layout avoids that question. An empty Label between them, with a fixed height of 12 points and the same 200-point width as the buttons, gives the separation without touching how the buttons themselves are placed. A heading over each group would be another option, but it needs new translated texts, and the gap does the job without them.

The two groups become two Component arrays, managerButtons and surveyButtons. They serve three purposes: they feed the layout in order, they let the common width be applied in one place, and they answer whether a group still has a visible button. The layout receives the manager array, then the gap, then the survey array, so the sequence the user sees is price list, attributes, gap, add, remove. The relative order of the buttons is exactly what the single array gives now.

The width is written as a literal 200 on each of the four buttons at present. With a fifth component joining the column, I prefer one constant and one helper that loops over whatever components it gets. Component is a Sizeable, so the float and unit overload of setWidth is available for the buttons and the Label alike. For the attributes button I keep the width assignment ahead of the alignButtonIconAndCaptionLeft call, as it is today, so that call meets the button in the same state.

The visibility rule goes into one private method that the four public setters share. It sets the button's own flag first and then recomputes the gap as "managers have a visible button and surveys have a visible button". Recomputing from the actual flags, rather than counting up and down, means repeated calls with the same value do no harm and the order in which the presenter calls the setters does not matter. After the last call the gap agrees with the buttons, whatever came before.

Take a service code where the presenter passes true for the price list and attributes buttons and false for both survey buttons. Under the present lines the user sees two buttons, and under the new lines the same two: the manager check gives true, the survey check gives false, and the gap is hidden with them. Vaadin does not render an invisible component, so no 12-point strip remains beneath the second button.

Now take true for price list, false for attributes, true for add and false for remove. Today the two remaining buttons follow each other with nothing extra between them. With the new rule both checks give true, so the gap shows and the price list button stands apart from the add button. If all four are hidden, both checks give false and the gap goes too, so that case shows no more than it does now.

A disabled button is a separate matter. The header comment says the presenter controls enablement as well as visibility, and a greyed-out price list button still occupies its row. The check reads isVisible only, so such a button still counts as part of its group and the gap stays, which is what the eye expects. Before any setter runs, all four buttons and the gap have Vaadin's default visible state, so the starting state already obeys the rule and needs no extra call.

The shared method dereferences the gap and both arrays, so these must exist before the first visibility call. They are all created inside initLayout together with the buttons, and the setters already depend on the buttons being there, so this adds no new ordering demand. The constructor signature stays as it is, which matters because ViewShower creates the window with an event bus and the proxy data. The public setter names and parameters also stay, so the presenter should need no change. The header comment gains a sentence on the two groups, and the comment about the button order has to describe the gap as well.

A test should pin down the rule rather than the pixels. It would check that the layout holds the five components in the expected order, that the gap is visible when one button on each side is visible, and that it is hidden when either side is entirely hidden. It should also hide both survey buttons and then show one again, expecting the gap to return, and run the same setter calls in two different orders to confirm the same outcome. The actual height of 12 points is a matter of taste that is best judged in the running theme.

@@ -2,13 +2,15 @@
  * A window with four buttons for the actions on one service code. Each button sends its own event
  * to the presenter bus, where ServiceCodeQuickOptionsPresenter handles it. The presenter sets
  * caption, visibility and enablement through the setters here. The show methods pass the same bus
- * to the views they open.
+ * to the views they open. The buttons form two groups, those that open a manager and those that
+ * change the surveys, with a gap between them while both groups have a visible button.
  */
 package si.galsavo.mmweb.views.service;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 
 import si.galsavo.mm.entities.VMNncenmar;
 import si.galsavo.mm.entities.VNnvrskupAtributi;
@@ -24,10 +26,17 @@
 
 public class ServiceCodeQuickOptionsViewImpl extends BaseViewWindowImpl implements ServiceCodeQuickOptionsView {
 
+	// Shared by the four buttons and the gap, so they line up as one column of equal width.
+	private static final float COLUMN_WIDTH_POINTS = 200;
+	private static final float GROUP_GAP_HEIGHT_POINTS = 12;
+
 	private TableButton manageOwnerTypeAttributesButton;
 	private ControlButton addToSurveysButton;
 	private ControlButton removeFromSurveysButton;
 	private MoneyButton showPriceListManagerButton;
+	private Component[] managerButtons;
+	private Component[] surveyButtons;
+	private Label groupGap;
 	
 	public ServiceCodeQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -42,31 +51,63 @@
 	}
 
 	private void initLayout() {
+		createManagerButtons();
+		createSurveyButtons();
+		groupGap = new Label();
+		groupGap.setHeight(GROUP_GAP_HEIGHT_POINTS, Sizeable.Unit.POINTS);
+		setColumnWidth(groupGap);
+		
+		// The order of these calls and of the two arrays fixes the order in the layout: price list
+		// first, then attributes, then the gap, then the two survey buttons.
+		getLayout().addComponents(managerButtons);
+		getLayout().addComponent(groupGap);
+		getLayout().addComponents(surveyButtons);
+	}
+
+	private void createManagerButtons() {
+		showPriceListManagerButton = new MoneyButton(getPresenterEventBus(), getProxy().getTranslation("PRICE_LIST"),
+				new PriceListEvents.ShowPriceListManagerViewEvent());
+		
 		manageOwnerTypeAttributesButton = new TableButton(getPresenterEventBus(), 
 				getProxy().getTranslation("MANAGE_OWNER_TYPE_ATTRIBUTES"),
 				new OwnerTypeEvents.ShowOwnerTypeAttributeManagerViewEvent());
-		// All four buttons get the same 200-point width, so they line up as a column of equal
-		// width.
-		manageOwnerTypeAttributesButton.setWidth(200, Sizeable.Unit.POINTS);
+		managerButtons = new Component[]{showPriceListManagerButton, manageOwnerTypeAttributesButton};
+		setColumnWidth(managerButtons);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(manageOwnerTypeAttributesButton, getProxy().getStyleGenerator());
-		
+	}
+
+	private void createSurveyButtons() {
 		// Clicking sends AddServiceToSurveysEvent. The presenter then closes this window, saves
 		// the change and shows a notification.
 		addToSurveysButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("ADD_SERVICE_TO_SURVEYS"),
 				new SurveyDaysEvents.AddServiceToSurveysEvent());
-		addToSurveysButton.setWidth(200, Sizeable.Unit.POINTS);
 		
 		removeFromSurveysButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("REMOVE_SERVICE_FROM_SURVEYS"),
 				new SurveyDaysEvents.RemoveServiceFromSurveysEvent());
-		removeFromSurveysButton.setWidth(200, Sizeable.Unit.POINTS);
-		
-		showPriceListManagerButton = new MoneyButton(getPresenterEventBus(), getProxy().getTranslation("PRICE_LIST"),
-				new PriceListEvents.ShowPriceListManagerViewEvent());
-		showPriceListManagerButton.setWidth(200, Sizeable.Unit.POINTS);
-		
-		// The order of this array fixes the order of the buttons in the layout: price list first,
-		// then attributes, then the two survey buttons.
-		getLayout().addComponents(new Component[]{showPriceListManagerButton, manageOwnerTypeAttributesButton, addToSurveysButton, removeFromSurveysButton});
+		surveyButtons = new Component[]{addToSurveysButton, removeFromSurveysButton};
+		setColumnWidth(surveyButtons);
+	}
+
+	private void setColumnWidth(Component... components) {
+		for (Component component : components) {
+			component.setWidth(COLUMN_WIDTH_POINTS, Sizeable.Unit.POINTS);
+		}
+	}
+
+	// Every visibility change goes through here, so the gap never stays behind next to a group
+	// whose buttons are all hidden.
+	private void setGroupedButtonVisible(Component button, boolean visible) {
+		button.setVisible(visible);
+		groupGap.setVisible(hasVisibleButton(managerButtons) && hasVisibleButton(surveyButtons));
+	}
+
+	private boolean hasVisibleButton(Component[] buttons) {
+		for (Component button : buttons) {
+			if (button.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -83,22 +124,22 @@
 
 	@Override
 	public void setManageOwnerTypeAttributesButtonVisible(boolean visible) {
-		manageOwnerTypeAttributesButton.setVisible(visible);
+		setGroupedButtonVisible(manageOwnerTypeAttributesButton, visible);
 	}
 
 	@Override
 	public void setAddToSurveysButtonVisible(boolean visible) {
-		addToSurveysButton.setVisible(visible);
+		setGroupedButtonVisible(addToSurveysButton, visible);
 	}
 
 	@Override
 	public void setRemoveFromSurveysButtonVisible(boolean visible) {
-		removeFromSurveysButton.setVisible(visible);
+		setGroupedButtonVisible(removeFromSurveysButton, visible);
 	}
 
 	@Override
 	public void setShowPriceListManagerButtonVisible(boolean visible) {
-		showPriceListManagerButton.setVisible(visible);
+		setGroupedButtonVisible(showPriceListManagerButton, visible);
 	}
 
 	@Override
